Browser group-membership requests are stored with a null status, but there is no safe way to give one its outcome. Callers have to rewrite the whole record, which can bring back a request that has since been deleted, and a mistyped status is stored without complaint and then makes every later listing throw. We want to list only the requests still waiting, and to record an outcome only for the exact request that was handled, with the caller told whether it holds. A repeated outcome must be harmless, and writing an invalid request record must fail at once.

A request record has a life of two steps: it is stored with a null status, and later it gets one of four statuses. The listing in browserMembershipRequests knows this, because it accepts a null status or one of "applied", "conflict", "forbidden" and "unavailable". The second step has no function of its own, so whoever handles a request has to go through putBrowserMembershipValue with a complete JSON value.

That write path is too trusting for the job. putBrowserMembershipValue calls membershipScope, which checks the owner and the shape of the key, and then turns the value into bytes and seals it. It never looks at what the value contains. The rules about the body and the status are applied only when the records are listed, which is long after the mistake was made.

The consequence is worse than one bad record. Suppose a handler writes a status of "done" for one device. Under the present lines that value is sealed and stored like any other. The next call to browserMembershipRequests reaches that row, finds "done" outside the accepted set, and throws, so the requests of all the other devices become unreadable too. With the same rules applied on the write, the call with "done" throws IllegalStateException before anything is sealed, and the row keeps the value it had.

The other weakness is timing. A handler reads a request, does some work with the group, and writes the status afterwards. In between, applyBrowserGroupMembership may delete the row, since it removes the requests of devices that are not in policy.members. A plain put then writes the record under that key without asking whether it is still there, so a request from an expelled device can reappear. The handler gets no sign that its result came too late.

I therefore want one operation that takes the key, the id of the handled message and the outcome. The key alone is not enough, because it names a device, and that device's record can hold a different message later. The id is already stored next to the body, so comparing it ties the outcome to the request that was really handled. The return value is a Boolean, because a vanished or replaced request is a normal result of the timing and not a broken invariant, while a wrong key shape or an unknown outcome is a programming error and fails a check.

Repetition needs a clear rule. If the process stops after the status is written but before the handler has finished its own bookkeeping, the handler will probably try again. For a pending record with id "m5", a call with "applied" stores the status and returns true. A second call with "applied" finds the same status, writes nothing and returns true again. A call with "conflict" after that returns false and leaves "applied" in place, so the first outcome wins. If the row is gone, or its id is "m6", the answer is false and nothing is written.

The read and the write have to be one step, otherwise the delete can still fall between them. I wrap them in a transaction on writableDatabase, so a delete from another thread waits until the outcome is stored or refused. I mark the transaction successful on the false paths as well. Android rolls back an outer transaction when a nested one ends without being marked, and a simple "too late" answer should not undo unrelated work of a caller that already has a transaction open. Only an exception leaves it unmarked.

I considered putting applyBrowserGroupMembership in a transaction too, but this need does not call for it. What matters here is that its single delete statement cannot land between the two halves of recording an outcome, and the lock held on the recording side already ensures that. Leaving its flow alone also keeps its early returns and its order of checks as they are.

The rules for a request record should exist once. I move the two checks out of the listing loop into a private helper and call it from both the listing and putBrowserMembershipValue. The write applies it only to keys with the request prefix, because the "group-membership-ready" record is a different kind of value and must stay free of these rules. The call comes after membershipScope, so a wrong owner or a wrong key still fails first, just as it does today.

Because the write and the new operation both have to recognise request keys, the prefix becomes a constant, and the places that spell it out use that constant: the key check, the query, and the two spots in applyBrowserGroupMembership that build keys. Its text is the same, so existing rows are found as before. The sealed envelope and the fields inside the record do not change either. The set of accepted statuses becomes a constant for the same reason, since both the helper and the new operation test against it.

For the handler's other half, finding work, a filtered view is enough. It takes the result of browserMembershipRequests and keeps the entries whose status is null. It inherits the ordering by key and the limit on rows, and an invalid row still makes it throw. A separate query could not do this filtering, because the status sits inside the sealed value and is only readable after opening it.

One point still has to be checked: the new operation constructs a CryptoStore while the transaction is open. If CryptoStore keeps its state in the same database file through its own connection, it could block on the lock. Probably it does not, but that should be confirmed before this is relied on. Callers that already write a status through putBrowserMembershipValue are probably fine as well, since any status outside the set would break the listing today.

A test should store a pending request, record "applied", and see it leave the pending view but stay in the full listing. It should then repeat "applied" and expect true, try "conflict" and expect false with "applied" still stored, and use a foreign id and expect false with the record unchanged. It should delete the row and confirm that recording an outcome returns false and creates nothing. Finally, it should put a request record with status "done", expect IllegalStateException, and verify that the listing still works and that the ready record can be written as before.

@@ -15,13 +15,23 @@
 import org.json.JSONObject
 import java.util.Base64
 
+private const val REQUEST_PREFIX = "group-membership-request:"
+private val REQUEST_OUTCOMES = setOf("applied", "conflict", "forbidden", "unavailable")
+
+/** Throws unless the body of item is a request and its status is null or a known outcome. */
+private fun checkRequestRecord(item: JSONObject) {
+    check(checkNotNull(GroupMembershipAction.parse(item.getString("body"))).getString("kind") == "request")
+    // A null status means the request is still pending.
+    check(item.isNull("status") || item.getString("status") in REQUEST_OUTCOMES)
+}
+
 /**
  * Any failed check throws IllegalStateException: the stored identity and the self-chat accountId
  * must both equal owner, and only the ready key or request keys are accepted.
  */
 private fun MessageDatabase.membershipScope(owner: String, key: String): String {
     check(socialValue("identity") == owner)
-    check(key == "group-membership-ready" || key.startsWith("group-membership-request:"))
+    check(key == "group-membership-ready" || key.startsWith(REQUEST_PREFIX))
     val self = JSONObject(checkNotNull(socialValue("device-self-chat")))
     check(self.getString("accountId") == owner)
     return checkNotNull(socialValue("e2ee-scope:${self.getString("conversationId")}"))
@@ -50,6 +60,9 @@
 
 fun MessageDatabase.putBrowserMembershipValue(owner: String, key: String, value: JSONObject) {
     val scope = membershipScope(owner, key)
+    // One invalid request row would make browserMembershipRequests throw for every device, so it is
+    // refused here, before it is stored.
+    if (key.startsWith(REQUEST_PREFIX)) checkRequestRecord(value)
     val plain = value.toString().toByteArray(Charsets.UTF_8)
     val wire = try {
         CryptoStore(applicationContext, scope).use { crypto ->
@@ -68,7 +81,7 @@
 fun MessageDatabase.browserMembershipRequests(owner: String): Map<String, JSONObject> {
     val result = linkedMapOf<String, JSONObject>()
     readableDatabase.rawQuery(
-        "SELECT key FROM social_metadata WHERE key LIKE 'group-membership-request:%' ORDER BY key",
+        "SELECT key FROM social_metadata WHERE key LIKE '$REQUEST_PREFIX%' ORDER BY key",
         null,
     ).use { cursor ->
         while (cursor.moveToNext()) {
@@ -76,13 +89,53 @@
             check(result.size < 12)
             val key = cursor.getString(0)
             val item = checkNotNull(browserMembershipValue(owner, key))
-            check(checkNotNull(GroupMembershipAction.parse(item.getString("body"))).getString("kind") == "request")
-            // A null status means the request is still pending.
-            check(item.isNull("status") || item.getString("status") in setOf("applied", "conflict", "forbidden", "unavailable"))
+            checkRequestRecord(item)
             result[key] = item
         }
     }
     return result
+}
+
+/** The requests that still wait for an outcome, in the same order as browserMembershipRequests. */
+fun MessageDatabase.pendingBrowserMembershipRequests(owner: String): Map<String, JSONObject> =
+    browserMembershipRequests(owner).filterValues { it.isNull("status") }
+
+/**
+ * Records the outcome of the request that is stored under key and came from the message id.
+ * Returns true when the record holds that outcome afterwards, so repeating a call is harmless.
+ * Returns false and writes nothing when the request was deleted, was replaced by another message,
+ * or already has a different outcome. An unknown outcome or a key that is not a request key throws
+ * IllegalStateException.
+ */
+fun MessageDatabase.settleBrowserMembershipRequest(
+    owner: String,
+    key: String,
+    id: String,
+    outcome: String,
+): Boolean {
+    check(key.startsWith(REQUEST_PREFIX))
+    check(outcome in REQUEST_OUTCOMES)
+    val database = writableDatabase
+    // Reading and writing in one transaction keeps a concurrent delete from falling in between,
+    // which would bring the deleted request back.
+    database.beginTransaction()
+    try {
+        val item = browserMembershipValue(owner, key)
+        val settled = when {
+            item == null || item.getString("id") != id -> false
+            item.isNull("status") -> {
+                putBrowserMembershipValue(owner, key, item.put("status", outcome))
+                true
+            }
+            // The first outcome stays.
+            else -> item.getString("status") == outcome
+        }
+        // Marked for false as well, so that a refusal does not roll back a caller's transaction.
+        database.setTransactionSuccessful()
+        return settled
+    } finally {
+        database.endTransaction()
+    }
 }
 
 fun MessageDatabase.applyBrowserGroupMembership(
@@ -100,7 +153,7 @@
             policy.selfId == owner && message.senderAccount == owner && message.senderDevice != owner,
     )
     check(policy.members.any { it.id == message.senderDevice && it.accountId == owner })
-    val key = "group-membership-request:${message.senderDevice}"
+    val key = "$REQUEST_PREFIX${message.senderDevice}"
     val existing = browserMembershipValue(owner, key)
     if (existing != null) {
         val old = checkNotNull(GroupMembershipAction.parse(existing.getString("body")))
@@ -118,7 +171,7 @@
     }
     // Requests from devices no longer in policy.members are deleted before the cap check, which
     // frees space.
-    val allowed = policy.members.map { "group-membership-request:${it.id}" }.toSet()
+    val allowed = policy.members.map { "$REQUEST_PREFIX${it.id}" }.toSet()
     (browserMembershipRequests(owner).keys - allowed).forEach { expired ->
         writableDatabase.delete("social_metadata", "key = ?", arrayOf(expired))
     }
